The course-time popup can hand the listener broken filter strings when a grid item has no usable time value. If a selected day or time item has a null, empty or blank getTime, the submitted string can come out as "", "null" or a value padded with spaces instead of the "0" / "0,24" fallback. Tapping such an item also wipes a valid selection. Items with no usable value should never be selected or submitted, whitespace should be trimmed, and a grid with nothing usable selected should fall back exactly as an empty selection does today. Null entries in a grid's data should not crash the popup.

Today submit builds each string the same way. It walks the adapter data, and for every selected item it appends info.getTime() followed by a comma. If the builder is still empty it appends the fallback. Then it strips one trailing comma. The fallback decision rests entirely on whether anything at all was appended, not on whether what was appended means anything.

That is where it breaks. Take a day item whose getTime is "" and which is selected. The builder receives "" and then ",", so it holds ",". TextUtils.isEmpty(",") is false, so the "0" fallback is skipped. The trailing comma is trimmed and tempTodayString ends up as "", which is neither a day list nor the no-limit value. A null getTime is worse: StringBuilder.append(null) writes the four characters "null", so the listener receives "null" as the week or time string. A value such as " 3 " passes through with its spaces. The fragment forwards these strings into its course query, so a bad entry in the loaded data silently becomes a malformed filter.

The selection side has the same blind spot. Both item click listeners select the tapped position and clear every other item, with no look at what was tapped. If a user taps an item that has no usable time, the real selection they made a moment ago is cleared and replaced with one that submit cannot turn into anything. Because tapping is single-choice and the listener never deselects, the only way back is to tap a proper item again.

I want one definition of "usable time": the item is not null, getTime is not null, and after trimming it is not empty. I put it in a small static helper, getUsableTime, that returns the trimmed value or null. Everything else rests on that helper, so the click handling and the submit path cannot disagree about what counts.

For submit, the day and time halves are copies of each other that differ only in the adapter and the fallback. Rather than patch the same check into both copies, I fold them into joinSelectedTimes(list, fallback). It skips null items, unselected items and items without a usable time. It puts a comma between values instead of after each one, and it returns the fallback when nothing was appended. Building with separators between values means there is no trailing comma to trim, so the endsWith/substring step goes away. submit keeps its outer null check on both adapters, the debug log, hiding before the callback, and the timeStr-then-weekStr argument order. The else branch that only hides stays too.

I considered the narrower option of keeping the loops and just checking TextUtils.isEmpty on the trimmed output afterwards. That catches "" but not "null", and it still lets ",3" through when one selected item is blank and another is fine. In this single-choice popup that case can only come from data that arrives with several items already flagged selected. Skipping bad items at the source handles every mix of cases the same way.

In the click listeners I add an early return. If the position is outside the data or the tapped item has no usable time, the tap is ignored and the current selection stays as it is. The position check is cheap insurance. The adapter normally reports valid positions, but headers or a data swap during a click could probably shift them. Inside the loop I also skip null entries, because setSelected on a null would throw. The same null skip goes into the two no-limit loops, which otherwise call setSelected on every element unconditionally. The adapter's own item binding will probably not render a null item gracefully either. Still, the popup's own loops should not be the thing that crashes.

The comments need mending where this changes what they promise. The comment above the day click listener now has to say that taps on items without a usable time are ignored. The doc on submit loses the "1,3," then trim example and gets one that matches the new joining. The doc on OnTimeSelectedListener should say the values are trimmed and that blank ones are left out. The comments on the no-limit cases still hold as written, because clearing every flag still leads to "0" and "0,24".

For ordinary data nothing a caller sees changes. With days "1" and "3" selected, the old code builds "1,3," and trims it to "1,3". The new code skips nothing, puts one comma between the values and gives "1,3". With no time selected, both versions return "0,24". The fragment that uses setTodayList, loadData, setSelectedListener, isShowing and toggleVisibility is untouched. None of those signatures change, and the public adapter fields stay.

For the edge cases the difference shows up. A selected day item with getTime "" gives weekStr "" today and "0" afterwards. A selected time item with getTime null gives timeStr "null" today and "0,24" afterwards. A selected day item with " 5 " gives " 5 " today and "5" afterwards. Tapping a blank item after choosing a valid one clears the valid choice today, and afterwards the tap does nothing and the valid choice survives.

A test should pin these down on a constructed view with setTodayList and setTimeTabs. It should cover a normal single selection returning the plain value, an empty selection returning each fallback, and a selected blank or null item returning the fallback. A value with surrounding spaces should come back trimmed. A click on a blank item should leave the earlier selection flagged, and a list containing a null entry should survive both no-limit buttons and a submit.

One thing I leave alone is the content of a usable value. A time like "8,12" is still passed through whole, as today, since the time grid's values may well be ranges and the fallback "0,24" suggests exactly that shape. I only trim surrounding whitespace. I do not try to validate digits, because the string format is something the server side reads and it is not mine to change here.

@@ -71,6 +71,9 @@
                             List<InstrumentInfo> temList = todayAdapter.getData();
                             for (int i = 0; i < temList.size(); i++) {
                                 InstrumentInfo info = temList.get(i);
+                                if (info == null) {
+                                    continue;
+                                }
                                 info.setSelected(false);
                             }
                             todayAdapter.notifyDataSetChanged();
@@ -82,6 +85,9 @@
                             List<InstrumentInfo> temList = timeAdapter.getData();
                             for (int i = 0; i < temList.size(); i++) {
                                 InstrumentInfo info = temList.get(i);
+                                if (info == null) {
+                                    continue;
+                                }
                                 info.setSelected(false);
                             }
                             timeAdapter.notifyDataSetChanged();
@@ -99,12 +105,19 @@
         todayAdapter = new CourseClassSelectedAdapter(null);
         // Single selection: the tapped position is set and every other item is cleared. Tapping an
         // already selected item keeps it selected, so only the no-limit button can empty the grid.
+        // A tap on an item without a usable time value is ignored and the current selection stays.
         todayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<InstrumentInfo> temList = adapter.getData();
+                if (position < 0 || position >= temList.size() || getUsableTime(temList.get(position)) == null) {
+                    return;
+                }
                 for (int i = 0; i < temList.size(); i++) {
                     InstrumentInfo info = temList.get(i);
+                    if (info == null) {
+                        continue;
+                    }
                     if (position == i) {
                         info.setSelected(true);
                     } else {
@@ -126,8 +139,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<InstrumentInfo> temList = adapter.getData();
+                if (position < 0 || position >= temList.size() || getUsableTime(temList.get(position)) == null) {
+                    return;
+                }
                 for (int i = 0; i < temList.size(); i++) {
                     InstrumentInfo info = temList.get(i);
+                    if (info == null) {
+                        continue;
+                    }
                     if (position == i) {
                         info.setSelected(true);
                     } else {
@@ -155,50 +174,15 @@
     public CourseClassSelectedAdapter timeAdapter;
 
     /**
-     * Example: days with getTime "1" and "3" selected build "1,3," and trim to "1,3"; with no time
-     * selected the time string becomes "0,24". If either adapter is null, the popup just hides
-     * with no callback.
+     * Example: days with getTime "1" and "3" selected give "1,3"; with no time selected the time
+     * string becomes "0,24". A selected item whose getTime is null or blank is left out, so a
+     * grid with only such items falls back the same way. If either adapter is null, the popup
+     * just hides with no callback.
      */
     private void submit() {
         if (todayAdapter != null && timeAdapter != null) {
-            StringBuilder newDayString = new StringBuilder();
-            List<InstrumentInfo> todatList = todayAdapter.getData();
-            for (int i = 0; i < todatList.size(); i++) {
-                InstrumentInfo info = todatList.get(i);
-                if (info.isSelected()) {
-                    newDayString.append(info.getTime());
-                    String sp = ",";
-                    newDayString.append(sp);
-                }
-            }
-            // An empty builder means nothing was selected. The fallback has no trailing comma, so
-            // the trim below leaves it as is.
-            if (TextUtils.isEmpty(newDayString.toString())) {
-                newDayString.append("0");
-            }
-            String tempTodayString = newDayString.toString();
-            // Every selected item adds a comma after its value, so exactly one trailing comma is
-            // removed here.
-            if(tempTodayString.endsWith(",")) {
-                tempTodayString = tempTodayString.substring(0, tempTodayString.length() - 1);
-            }
-            StringBuilder newTimeString = new StringBuilder();
-            List<InstrumentInfo> timeList = timeAdapter.getData();
-            for (int i = 0; i < timeList.size(); i++) {
-                InstrumentInfo info = timeList.get(i);
-                if (info.isSelected()) {
-                    newTimeString.append(info.getTime());
-                    String sp = ",";
-                    newTimeString.append(sp);
-                }
-            }
-            if (TextUtils.isEmpty(newTimeString.toString())) {
-                newTimeString.append("0,24");
-            }
-            String tempTimeString = newTimeString.toString();
-            if(tempTimeString.endsWith(",")) {
-                tempTimeString = tempTimeString.substring(0, tempTimeString.length() - 1);
-            }
+            String tempTodayString = joinSelectedTimes(todayAdapter.getData(), "0");
+            String tempTimeString = joinSelectedTimes(timeAdapter.getData(), "0,24");
             Logger.debug(TAG, "选中：newDayString:" + tempTodayString + "," + "newTimeString:" + tempTimeString);
             // Hides before notifying, so the listener sees the popup already gone.
             setVisibility(GONE);
@@ -211,6 +195,50 @@
         }
     }
 
+    /**
+     * Joins the trimmed getTime values of the selected items with commas. Null items, unselected
+     * items and items without a usable time are skipped. Returns the fallback when nothing usable
+     * is selected.
+     */
+    private static String joinSelectedTimes(List<InstrumentInfo> list, String fallback) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                InstrumentInfo info = list.get(i);
+                if (info == null || !info.isSelected()) {
+                    continue;
+                }
+                String time = getUsableTime(info);
+                if (time == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(time);
+            }
+        }
+        if (builder.length() == 0) {
+            return fallback;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed getTime value, or null when the item is null or its value is null or
+     * blank.
+     */
+    private static String getUsableTime(InstrumentInfo info) {
+        if (info == null || info.getTime() == null) {
+            return null;
+        }
+        String time = info.getTime().trim();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return time;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -257,7 +285,8 @@
     }
 
     /**
-     * Both strings are comma-joined getTime values, or the "0,24" and "0" fallbacks.
+     * Both strings are comma-joined, trimmed getTime values of the selected items, leaving out
+     * blank ones, or the "0,24" and "0" fallbacks.
      */
     public static interface OnTimeSelectedListener {
         void onTimeSelected(String timeStr,String weekStr);
